The database migrations run without leaving any trace. When a step copies rows into a rebuilt table and the insert fails, we only get the bare SQLite exception, with no hint of how many rows were involved or whether the stored data itself broke a constraint. Rows thrown away with `participating_stores` vanish silently as well.

Please make every step that copies or discards rows report to the Android log which versions it moves between and how many rows are affected, and say more when a copy fails. Never log card numbers or other row contents. Migration results and thrown exceptions must stay as they are.

The migrations move user data with raw SQL, and at the moment they say nothing about it. Each copy is a plain `database.execSQL` call with an INSERT…SELECT, and `participating_stores` is removed with a single DROP TABLE. If everything works, nobody can tell how many cards or coupons went through. If something breaks, the only evidence is whatever exception SQLite raises.

That exception is a thin basis for diagnosis. A constraint failure typically names a table and a column, but it does not say which migration step was running or how many rows were at stake. For a local database on somebody's device, the log is often the only place where such facts can be recorded, because the file itself is rarely available for inspection.

Two copies depend on the stored data in a way that can be checked. The comment above the `customer_card` copy already says that a row with NULL `cardId` or `marketCustomerNumber` fails the insert. The `loyalty_card` copy has a similar risk, because `market_customer_number` is the primary key there and two old rows may share a value. In both cases I can count the offending rows, which turns a vague failure into a concrete one.

The coupon copies are different. They move rows between tables of nearly the same shape, so I see no comparable data condition to test for. For them I only want the row counts and the name of the step, and I do not want to invent a check that could never find anything.

I put the shared behaviour in one private helper, `copyRows`, written as an extension on `Migration`. That lets it read `startVersion` and `endVersion` from the object that is running, so the version numbers in a message cannot drift away from the ones given to the constructor. Each call site passes the source table, the target table and the SQL text that it already has.

The obvious alternative is to write log calls around each `execSQL` by hand. With five copies that means five try blocks that have to stay consistent, and they would bury the SQL. Another option is a base class that wraps the whole of `migrate`, but it would only know that a step failed. It would not know which table was being copied or how many rows it held, and those are the useful facts.

The most important constraint is that diagnostics must not decide whether a migration succeeds. The helper catches `SQLException`, logs it and rethrows the same object, so Room receives the exception it receives today. The counting function catches `SQLException` too, and returns the text `unknown` in that case. It returns a `String` on purpose: the value is meant for a message, and nothing should branch on it.

This matters in the failure path in particular. After a failed insert I run one more query to count the blocking rows. If that query fails as well, for example because of a disk error, its exception must not replace the original one. Since `countForLog` handles its own `SQLException`, the `throw e` after it is still reached. The main failure message is also written before the extra query, so it is in the log already.

Take a version 3 database with three cards, two of which share a `market_customer_number`. Under the present lines the insert throws a constraint exception and that is all. Under the new lines the same exception is thrown, but the log first has "Migration 3 to 4: copying 3 rows from customer_card_old to loyalty_card failed" with the stack trace. Then it has "Migration 3 to 4: customer_card_old has 1 rows repeating a market_customer_number", because `COUNT(*)` is 3 and `COUNT(DISTINCT market_customer_number)` is 2.

Now take a healthy version 7 database with five coupons. Today the copy into `coupons` succeeds silently. With the helper the same insert runs, and afterwards one info line reads "Migration 7 to 8: copied coupons_old to coupons, rows before: 5, rows after: 5". I report both counts and not just the first, so that a target table that already held rows would show up as a difference.

For `participating_stores` the count has to be taken before the DROP TABLE, since afterwards there is nothing left to count. If the table is missing, the count logs a warning and gives `unknown`, and the drop then throws just as the existing comment describes. The warning even helps there, because it comes right before the failure.

Privacy limits what may be logged. The card tables hold customer numbers, so the messages contain only version numbers, table names, column names and counts. The blocking rows are described by their number and never by their values. The additional cost is a few `COUNT` queries per step, and the blocker query runs only after a failure. For tables of this kind that is probably negligible, given that each copy reads the whole source table anyway.

Nothing changes for callers. `LoyaltyModule` reads properties such as `DatabaseMigrations.migration1To2` and `DatabaseMigrations.migration6To7`, and I only touch what happens inside the steps. The new members are all private. The SQL of the copies stays the same text, so the resulting schema and the copied data are the same too, which matters because Room validates the schema after migrating.

A test should pin down both sides of this. A migration from version 3 with a repeated `market_customer_number` should still throw the constraint exception, and the error log should give a count of 1 for the repeats. A migration of valid rows should keep every row and log equal counts. A version 1 database without `participating_stores` should still fail at the drop, which proves that the count neither hides that failure nor replaces it. Because `android.util.Log` and a real SQLite database are involved, these probably belong with the instrumented tests.

@@ -8,10 +8,74 @@
  */
 package app.database.migrations2
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DatabaseMigrations {
+    private const val TAG = "DatabaseMigrations"
+
+    /**
+     * Names the running step in log messages, taken from the versions the migration declares.
+     */
+    private val Migration.stepName: String
+        get() = "Migration $startVersion to $endVersion"
+
+    /**
+     * A known property of the stored rows that makes a copy fail. [countSql] counts the offending
+     * rows and [description] completes the log message after that count.
+     */
+    private class CopyBlocker(val description: String, val countSql: String)
+
+    /**
+     * Runs [insertSql], which copies the rows of [source] into [target], and logs the row counts of
+     * both tables. If the copy fails, the step, the row count and the number of rows matching
+     * [blocker] are logged, and the original exception is rethrown.
+     *
+     * Only counts and table or column names are logged, never card numbers or other row contents.
+     */
+    private fun Migration.copyRows(
+        database: SupportSQLiteDatabase,
+        source: String,
+        target: String,
+        insertSql: String,
+        blocker: CopyBlocker? = null
+    ) {
+        val sourceRows = countForLog(database, "SELECT COUNT(*) FROM $source")
+        try {
+            database.execSQL(insertSql)
+        } catch (e: SQLException) {
+            Log.e(TAG, "$stepName: copying $sourceRows rows from $source to $target failed", e)
+            if (blocker != null) {
+                // The failed insert leaves the source table in place, so it can still be examined.
+                val blockingRows = countForLog(database, blocker.countSql)
+                Log.e(TAG, "$stepName: $source has $blockingRows ${blocker.description}")
+            }
+            throw e
+        }
+        val targetRows = countForLog(database, "SELECT COUNT(*) FROM $target")
+        Log.i(
+            TAG,
+            "$stepName: copied $source to $target, " +
+                "rows before: $sourceRows, rows after: $targetRows"
+        )
+    }
+
+    /**
+     * Returns the single number selected by [countSql] as text for a log message. A failing query
+     * yields "unknown" instead of an exception, so that counting never makes a migration fail.
+     */
+    private fun countForLog(database: SupportSQLiteDatabase, countSql: String): String =
+        try {
+            database.query(countSql).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0).toString() else "unknown"
+            }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not count rows for the migration log", e)
+            "unknown"
+        }
+
     /**
      * add `storeIds` column to customerCard table
      */
@@ -39,6 +103,10 @@
             )
                     """.trimIndent()
             )
+            // Counted before the drop, because the discarded rows cannot be counted afterwards.
+            val discardedRows =
+                countForLog(database, "SELECT COUNT(*) FROM participating_stores")
+            Log.i(TAG, "$stepName: discarding participating_stores, rows: $discardedRows")
             // A version-1 database must contain participating_stores, because DROP TABLE without
             // IF EXISTS throws otherwise and aborts the migration. Its rows are discarded, not
             // moved into coupons.
@@ -74,8 +142,20 @@
             )
             // Maps each old camelCase column onto its snake_case counterpart, such as cardId to
             // card_id and storeIds to store_ids. A row with NULL cardId or marketCustomerNumber
-            // would break the NOT NULL columns and fail the insert.
-            database.execSQL(
+            // would break the NOT NULL columns and fail the insert, so such rows are counted for
+            // the log if that happens.
+            copyRows(
+                database,
+                source = "customer_card_old",
+                target = "customer_card",
+                blocker = CopyBlocker(
+                    description = "rows with NULL cardId or marketCustomerNumber",
+                    countSql = """
+                        SELECT COUNT(*) FROM customer_card_old
+                        WHERE cardId IS NULL OR marketCustomerNumber IS NULL
+                    """.trimIndent()
+                ),
+                insertSql =
                 """
                 INSERT INTO customer_card (
                     card_id, 
@@ -125,7 +205,20 @@
             """.trimIndent()
             )
             // This copy also carries redeemed_customer_card_id, which the 2→3 step left NULL.
-            database.execSQL(
+            // market_customer_number is the new primary key, so rows repeating a value are counted
+            // for the log if the copy fails.
+            copyRows(
+                database,
+                source = "customer_card_old",
+                target = "loyalty_card",
+                blocker = CopyBlocker(
+                    description = "rows repeating a market_customer_number",
+                    countSql = """
+                        SELECT COUNT(*) - COUNT(DISTINCT market_customer_number)
+                        FROM customer_card_old
+                    """.trimIndent()
+                ),
+                insertSql =
                 """
                 INSERT INTO loyalty_card (
                     card_id, 
@@ -193,7 +286,11 @@
             )
             // Only the ten original columns are listed, so every copied coupon gets NULL in all
             // seven info_box_* columns.
-            database.execSQL(
+            copyRows(
+                database,
+                source = "coupons_old",
+                target = "coupons",
+                insertSql =
                 """
                 INSERT INTO coupons (
                     id,
@@ -256,7 +353,11 @@
             )
             // The column lists match one to one, so each version-5 value lands in the same-named
             // column.
-            database.execSQL(
+            copyRows(
+                database,
+                source = "coupons_old",
+                target = "coupons",
+                insertSql =
                 """
                 INSERT INTO coupons (
                     id, 
@@ -370,7 +471,11 @@
             )
             // Version 7 has no valid_from and treats every stored coupon as valid, so copied
             // coupons get the migration time for it.
-            database.execSQL(
+            copyRows(
+                database,
+                source = "coupons_old",
+                target = "coupons",
+                insertSql =
                 """
                 INSERT INTO coupons (
                     id,
